Publishing a long graphic post can send a video cover that exists only on the author's phone. If the video file uploads but its cover then fails, publishing again skips the cover and goes through with the device path in its place, so readers would have no usable cover. The cover should reach the server whenever its file is still on the device, even if the video itself is already uploaded, and the video must not be sent a second time. A failed cover must still stop publishing with the server's message. A video with no cover recorded should publish without one.

The loop in SubmitTask decides everything about an item from one question: does the model still have a local path? If it does, the file is uploaded, the returned address goes into the server path and the local path is set to null. If it does not, the item is treated as finished and its existing values are reused. For an image that is a sound rule, because an image is one file.

A video is two files, and the rule only tracks one of them. The cover upload sits inside the local-path branch, after setLocalPath(null) has already run. When the cover request comes back unsuccessful, the method returns the server's message at once, leaving a model that has a server path, no local path, and a cover still naming a file on the phone. The class comment says outright that items uploaded before a failure keep their server paths, so this half-finished state is carried on the model.

Take a video at /storage/clip.mp4 with a cover at /storage/cover.jpg, where the video uploads and the cover is refused. The author sees the message and submits again. If the editor hands back the same model, which the comment suggests it probably does, the local path is now null, so the present code takes the else branch. There it only copies the server path and duration into video and videoLength, and then data.add(model.toMap()) records the model with /storage/cover.jpg as its cover. The run carries on as if nothing were wrong. With the new lines, that second run leaves the video alone, finds that /storage/cover.jpg exists, uploads it and replaces the cover with the returned address before toMap is called.

Saved drafts probably open a second way into the same state. SaveLongGraphicThread calls getLocalModel on the activity, so a draft can probably be written between the video upload and the cover upload. If that draft is later picked through showCaoGao and submitted, its video has a server path and a device cover from the start. A remedy that only works inside one failed run would miss it, so I want the decision to rest on the cover itself and not on how the item got there.

The smallest alternative is to postpone setLocalPath(null) until the cover has succeeded. Then a retry would enter the upload branch again and reach the cover. It would also send the whole video a second time, which is the most expensive file in the post, and it would do nothing for a model that already has only a server path. Uploading the cover before the video has a similar weakness: it narrows the window for new posts but still never examines the cover of a video in the else branch.

So I separate the two questions. The local path keeps deciding whether the item's main file is uploaded. Once that is settled, every video passes through one common step that looks after its cover and then fills video and videoLength. Those two assignments exist twice today, once per branch, and bringing them together means that neither route can skip the cover. Non-video uploads still go into imgs in the same order, and text and image items without a local path keep their present handling.

The cover step uploads only when the cover names an existing file, which is the test the code already uses. That also makes it safe to repeat. After a successful upload the cover holds a server address, which is not an existing file on the device, so a third submission does not send it again. A video taken from the server with a server-side cover likewise costs no extra request.

A missing cover needs a decision, because the common step now sees videos that never had their cover inspected. Calling new File on a null string throws, and a video with only a server path and a null cover gets past this loop today. I therefore check for an empty cover first. The consequence is that a freshly picked video with a null cover, which currently throws at that point, continues without a cover as well. That is the consistent outcome, and the task asks for it.

Failure reporting has to stay exact. The cover step hands back the upload's ActionResult, or null when there is nothing to upload, and the loop returns getMessage() only for a result that is not successful. I prefer that to returning an error string with null meaning success, since a failed response that happens to carry no message would then be mistaken for a good one and the original problem would come back in a quieter form.

The request itself is currently written out in three places: item file, cover and banner, each putting a file into a map and posting it to the same endpoint. Since the cover is moving, I give the three a single small method that builds a fresh map each time. The endpoint, the "file" key and the banner's existence check are unchanged. The method declares a general exception so that whatever the HTTP call may raise still travels out to doInBackground and is dealt with there.

One case stays as it is. If the cover still names a device path but the file has since been deleted, there is nothing to upload, and the value goes out untouched just as it does now. Refusing to publish would be a new rule with a new message, and it would need a dependable way to tell a device path from a server address. That is a separate decision.

A test should let the video upload succeed and the cover upload fail, check that the server's message comes back, then submit again and expect exactly one item upload, for the cover, with the resulting item carrying the returned address. A second case should start from a video with only a server path and an existing cover file, and a third from one whose cover is null or already on the server, where no cover request is expected. It is also worth pinning that an image beside the video still lands in imgs, and that video and videoLength are filled on both routes.

@@ -399,7 +399,9 @@
      * Runs the upload off the UI thread. Each item with a local path is uploaded, and its returned
      * URL replaces the local path on that model. The post fields are collected into map for
      * onPostExecute. The first failed upload returns the server's message and stops, and items
-     * uploaded before it keep their server paths on their models.
+     * uploaded before it keep their server paths on their models. A video's cover is a file of its
+     * own and can still be on the device when the video already has a server path, so it is checked
+     * on every run, whether or not the video itself needs uploading.
      */
     class SubmitTask extends AsyncTask {
         String jsonData = "";
@@ -408,6 +410,35 @@
          * and read by onPostExecute.
          */
         Map<String, String> map = new HashMap<>();
+
+        /**
+         * Posts one file from the device to the server. The caller checks the result and reads the
+         * returned url from it.
+         */
+        private ActionResult uploadFile(String path) throws Exception {
+            Map<String, Object> lm = new HashMap<>();
+            lm.put("file", new File(path));
+            return HttpUtil.doPostFile("uploadFiles/uploadFileToOSS", lm);
+        }
+
+        /**
+         * Uploads the cover of a video if it is still a file on the device, and stores the returned
+         * url on the model. Returns null when there is nothing to upload: the video has no cover,
+         * or the cover does not name an existing file, as with one that is already on the server.
+         */
+        private ActionResult uploadCover(DiaryItemModel model) throws Exception {
+            String cover = model.getCover();
+            if(ToolUtil.stringIsNull(cover) || !new File(cover).exists()){
+                return null;
+            }
+            ActionResult ar = uploadFile(cover);
+            if(ar.isSuccess()){
+                // 返回最终路径
+                model.setCover(ar.getMapList().get("url"));
+            }
+            return ar;
+        }
+
         @Override
         public String doInBackground(String[] params)
         {
@@ -420,35 +451,20 @@
                 String mainImg = "";
 
                 for (DiaryItemModel model : valueList) {
-                    Map<String, Object> lm = new HashMap<>();
+                    boolean isVideo = model.getType().equals("video");
                     // A non-empty local path means the file is still on the device and must be
-                    // uploaded. Items with only a server path are reused as they are.
+                    // uploaded. The file of an item with only a server path is not sent again; a
+                    // video's cover is looked at separately below.
                     if(ToolUtil.stringNotNull(model.getLocalPath())){
                         // 上传至服务器
-                        lm.put("file", new File(model.getLocalPath()));
-                        ActionResult ar = HttpUtil.doPostFile("uploadFiles/uploadFileToOSS", lm);
+                        ActionResult ar = uploadFile(model.getLocalPath());
                         if(!ar.isSuccess()){
                             return ar.getMessage();
                         }
                         // 上传成功，保存服务器地址
                         model.setServerPath(ar.getMapList().get("url"));
                         model.setLocalPath(null);
-                        if(model.getType().equals("video")){
-                            // 上传封面
-                            if(new File(model.getCover()).exists()){
-                                lm.put("file", new File(model.getCover()));
-                                ActionResult ar2 = HttpUtil.doPostFile("uploadFiles/uploadFileToOSS", lm);
-                                if(!ar2.isSuccess()){
-                                    return ar2.getMessage();
-                                }
-                                // 返回最终路径
-                                model.setCover(ar2.getMapList().get("url"));
-                            }
-                            // When more than one video is present, the last one processed fills
-                            // video and videoLength.
-                            video = model.getServerPath();
-                            videoLength = model.getDuration();
-                        }else{
+                        if(!isVideo){
                             // Any uploaded item that isn't a video counts as an image, and its URL
                             // is appended with a trailing comma.
                             imgs += ar.getMapList().get("url");
@@ -465,11 +481,21 @@
                             if(model.getType().equals("image")){
                                 imgs += model.getServerPath();
                                 imgs += ",";
-                            }else if(model.getType().equals("video")){
-                                video = model.getServerPath();
-                                videoLength = model.getDuration();
                             }
                         }
+                    }
+                    if(isVideo){
+                        // 上传封面
+                        // This also runs for a video that is already on the server, because an
+                        // earlier run may have stopped between the video and its cover.
+                        ActionResult coverResult = uploadCover(model);
+                        if(coverResult != null && !coverResult.isSuccess()){
+                            return coverResult.getMessage();
+                        }
+                        // When more than one video is present, the last one processed fills
+                        // video and videoLength.
+                        video = model.getServerPath();
+                        videoLength = model.getDuration();
                     }
                     data.add(model.toMap());
                 }
@@ -480,10 +506,8 @@
                 }
 
                 if(ToolUtil.stringNotNull(banner) && new File(banner).exists()){
-                    Map<String, Object> lm = new HashMap<>();
                     // 上传至服务器
-                    lm.put("file", new File(banner));
-                    ActionResult ar = HttpUtil.doPostFile("uploadFiles/uploadFileToOSS", lm);
+                    ActionResult ar = uploadFile(banner);
                     if(!ar.isSuccess()){
                         return ar.getMessage();
                     }
